Selected rows in the object, pool and hedge trees are hard or impossible to read. The renderer paints every row in its node-kind colour even when the row is selected, so blue, pink or green text sits on the selection highlight. Selected rows should use the look-and-feel's selection text colour, and unselected rows should keep their current kind-based colours.

The renderer first lets DefaultTreeCellRenderer configure the label. That call sets the text, the selection state and a foreground: the selection text colour for a selected row and the non-selection colour otherwise. Immediately afterwards, setForeground(getLabelColor(value)) runs for every row, whether or not it is selected. So the foreground the superclass chose for a selected row is always thrown away and replaced with the kind colour. getLabelColor has no selection parameter, so it cannot help with this.

Two examples show the effect. An editable TNMixed node gives ctrlElementColor, which is Color.blue. When that row is selected in a look and feel with a blue highlight, the text almost disappears into the background. An included TNAttributeRef gives attributeIncColor, which is plain Color.green, and on a selected row that is bright green on the highlight. With the fix, both selected rows keep the colour the superclass already set, getTextSelectionColor(). Unselected, they stay blue and green exactly as today. Nothing else about an unselected row changes, because the same getLabelColor call still runs for it.

One alternative is to give getLabelColor a selected flag, or to blend the kind colours against the selection background. getLabelColor is protected, though, and possibly overridden elsewhere, so changing its signature is riskier than it needs to be. Blending would also invent colours that no look and feel defines. The simpler fix is to skip the kind colour on selected rows. That is what Swing renderers conventionally do, and the selected row is already marked by its highlight, so losing the kind colour there for a moment costs little. Font and icon still follow the node kind on selected rows, so included nodes stay distinguishable by their plain font even while selected.

This needs no other changes. The label is reused for every row, but the superclass resets the foreground on each call. So a selected row cannot leave its colour behind for the next row, and an unselected row cannot leak its kind colour into a later selected one. If a look and feel reports null for the selection text colour, the superclass has already stored that null, and leaving it alone keeps the default Swing behaviour. The class header comment says rows are coloured by node kind and editability. It has to say that selected rows are the exception, or it would describe behaviour the class no longer has.

A test should render the same node twice with one renderer, first with selected set to false and then to true. For an editable TNConAttribute, the unselected call should give attributeColor as the foreground. The selected call should give the renderer's getTextSelectionColor(). A third, unselected call afterwards should return to attributeColor, which confirms that nothing carries over between rows.

@@ -1,7 +1,8 @@
 /*
  * Colours, fonts and icons tree rows by node kind and by whether the node is editable, reusing one
  * label for every row. Included, non-editable nodes get the lighter colour variants and a plain
- * font.
+ * font. Selected rows keep the look-and-feel selection text colour so that they stay readable
+ * against the selection background; font and icon still follow the node kind.
  */
 package jp.gr.java_conf.ccs2.tool.mkrelax.gui;
 
@@ -52,7 +53,10 @@
         super.getTreeCellRendererComponent(tree, value, selected, expanded, leaf, row, hasFocus);
         
         putClientProperty("html", null);
-        setForeground(getLabelColor(value));
+        // The superclass has already chosen the selection text colour for a selected row;
+        // painting the kind colour over it would put e.g. blue text on a blue highlight.
+        if (!selected)
+            setForeground(getLabelColor(value));
         setFont(getCustomFont(value, getFont()));
         setIcon(getLabelIcon(value));
 
